The flashcard test repeats the same click-then-idle sequence for flipping and for advancing. It also repeats the shadow lookup that reads which resource a drawable came from. Later cases would copy both again. One shared path for each keeps the timing assumption and the drawable lookup in one spot.

Right now `toggleFavorite` and `flag` both end with the same expression. Each takes the `ImageView`'s drawable, wraps it with `shadowOf` and reads `getCreatedFromResId()`. The only difference is which view they reach. In the test body, the flip and the next button follow the same two steps: `performClick()` on a button found on a face, then `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. The comment explaining why one second of idling is enough sits only above the first pair. The second pair relies on it silently. If the animation ever needs longer, both pairs must change together, and nothing ties them to each other.

I'll add two private helpers. `drawableRes(ImageView)` holds the shadow lookup. It takes `ImageView` and not `View`, so `toggleFavorite` can pass its `ImageButton` directly, since that is a subclass. `flag` keeps its cast and hands the result over. `clickAndSettle(View face, int buttonId)` finds the button on the given face, clicks it and idles the main looper for one second. The idling explanation moves into its javadoc, so it covers every use. I considered a helper that also asserts the alphas. I rejected it because the checks differ after each click: after the flip both faces are checked, after next only the front. Folding those checks in would either drop one or hide which face is expected.

The behaviour must stay the same. The flip still clicks `flashcard_flip_card` on `front`, and next still clicks `flashcard_next` on `back`. The wait is still exactly one second. Every assertion stays as it is, including the two `toggleFavorite(back)` calls compared with `assertNotEquals`. `toggleFavorite` still clicks before reading, so the two calls still return the icons before and after a second toggle. Nothing outside this class calls these private helpers, so no other file is affected.

For example, with seed 2, clicking the flip button and idling gives `front.getAlpha()` of 0 and `back.getAlpha()` of 1, both before and after the refactor. `flag(front)` returns `R.drawable.ic_lang_fr` when the word was English before the switch. It returns the same id whether the lookup is written inline or through `drawableRes`.

@@ -46,11 +46,25 @@
     private static int toggleFavorite(View face) {
         ImageButton button = (ImageButton) face.findViewById(R.id.flashcard_toggle_favorite);
         button.performClick();
-        return shadowOf(button.getDrawable()).getCreatedFromResId();
+        return drawableRes(button);
     }
 
     private static int flag(View face) {
-        return shadowOf(((ImageView) face.findViewById(R.id.flashcard_flag)).getDrawable()).getCreatedFromResId();
+        return drawableRes((ImageView) face.findViewById(R.id.flashcard_flag));
+    }
+
+    /** Returns the resource id the view's current drawable was made from. */
+    private static int drawableRes(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the face's button, then idles one second of main-looper time so the flip or advance
+     * animation finishes and the faces' alphas read exactly 0 and 1.
+     */
+    private static void clickAndSettle(View face, int buttonId) {
+        face.findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -61,17 +75,13 @@
         View back = tab(activity).findViewById(R.id.card_back);
         String first = word(front);
 
-        front.findViewById(R.id.flashcard_flip_card).performClick();
-        // Idling one second of main-looper time lets the flip animation finish, so the alphas read
-        // exactly 0 and 1.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        clickAndSettle(front, R.id.flashcard_flip_card);
         assertEquals(0f, front.getAlpha(), 0f);
         assertEquals(1f, back.getAlpha(), 0f);
         // The back face's button toggles the translation's favorite mark.
         assertNotEquals(toggleFavorite(back), toggleFavorite(back));
 
-        back.findViewById(R.id.flashcard_next).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        clickAndSettle(back, R.id.flashcard_next);
         assertEquals(1f, front.getAlpha(), 0f);
         // Next brings the front face back into view, now showing another word.
         assertNotEquals(first, word(front));
